Most checks on the offline store in this test class only count results: how many objects are pending, how many notes a search finds, how many rows a page holds. A count of one or two cannot tell whether the right record came back. A wrong record of the same size, or a page that repeats a row another page already returned, would still pass. The tests should be able to say which records, by primary key and in order, the pending list and offline search return. Those checks should cover the pending-upload flow and paged search through every page.

The class tests the static OfflineSyncManager API through a few builders: template, field, row and fields. Each record built by row carries its key in the NoteId field. The store hands records back as MetaObject2 with a primaryKey. One check already reads it directly, page2.get(0).primaryKey compared against "n5". Every other check on the pending list or on searchOfflineObjects compares only a size, or looks at one element's isDeleted flag or objectId.

That is the gap. In the pending-upload test, the comments say the queued n1 is the only pending object. They say that after the delete, n1 and n2 are pending with n2 second, and that only n1 is found by a search. The assertions cover much less. They take get(0).objectId without checking it belongs to n1, assert that two objects are pending, and assert a search size of 1. If the search returned n2 instead of n1, or the pending list held two copies of n1 with the second marked deleted, those lines would still pass. The comments make claims that the assertions do not enforce.

The search test has the same weakness. The all-fields search for "burg" asserts two results and a total of 2, but never that they are the Hamburg rows n2 and n4. The paging check looks at page 2 only. Nothing shows that page 1 holds the other two Bremen rows, or that the pages together cover each match exactly once. Paging bugs tend to be off-by-one overlaps or gaps, and a single page cannot catch those.

I want one small option in the test's own toolkit: a keys helper. It maps a list of MetaObject2 to their primaryKey values in list order. With it, a check becomes assertEquals of Arrays.asList("n1", "n2") against keys(pending), which states count, identity and order in one line. It sits with the other helpers, and the header comment that lists the helpers needs to name it too, or it becomes incomplete.

I considered comparing objectId values or loading each record's elements with loadObjectElements and reading NoteId. objectId is an internal row id the test cannot predict. loadObjectElements needs the template and one call per record, which buries the point of the check. primaryKey is already used in this file as the way to identify a search hit, so it is the natural choice. Row keys are short literals like "n1", so the failure message from assertEquals on two lists of keys is readable without extra formatting.

I keep every existing assertion in place and add the key checks next to them. The size checks stay even where a keys check would subsume them. The task is to sharpen the tests, and nothing should be loosened or dropped.

In the pending-upload flow, the first pending read becomes a local list. I assert it holds exactly ["n1"] and then take objectId from its first element, so n1 names what the code already assumes. After markObjectDeleted, I assert the pending keys are ["n1", "n2"]. The existing isDeleted check on the second element stays, and I add that the first is not deleted, since n1 is a queued edit rather than a delete. The search after the delete keeps its size check, and I capture its result to assert ["n1"].

After deleteSaveCache, the comment says only the deleted n2 remains pending. I capture that list and keep the size check. I add that its keys are ["n2"] and that this one element is marked deleted. After deleteOfflineObject removes n2 for good, the count check stays at 1, and the comment is reworded to cover the new checks. I also assert that nothing is pending anymore. That follows from the previous step: n2 was the only pending object, and it is now gone. I assert that a search returns just ["n1"], which agrees with the count of one note for the template.

In the search test, the "burg" search result is captured. The size and total checks stay, and I add that its keys are ["n2", "n4"]. The setup comment already says n2 and n4 are the Hamburg rows, so this names what the count implied. For paging, after the existing page 2 checks, I walk pages 1 and 2 with a page size of 2 and collect the keys. The expected result is ["n1", "n3", "n5"]. Page 2 is already known to hold only n5, and there are three Bremen matches, so page 1 must hold n1 and n3. That holds if results come back in the order the page 2 check implies. That order is probably key or insertion order, and here the two coincide.

I also ask for page 3 with the same page size and assert it is empty. Three matches at two per page leave nothing for a third page, given that page 2 held one row. Then I assert that total still reports 3. That fits the existing comment that total still counts all 3 matches when page 2 is asked for, and it pins that an out-of-range page does not reset the total.

Here are two examples. The pending list after the delete currently passes with any two records where the second is deleted. With the new lines, a list whose keys are ["n2", "n1"] fails on the keys assertion before isDeleted is even looked at. For paging, suppose page 1 came back as n3 and n5 and page 2 as n5. Today that passes, because page 2 matches "n5" and has size 1. Under the new walk, the collected keys would be ["n3", "n5", "n5"] against ["n1", "n3", "n5"], and the test fails with both lists shown.

One risk is whether getOfflineObjects fills primaryKey on the records it returns. The comments describe those records by key, and a deleted record has to be uploaded by key, so it is very probably set. The same goes for search results, where primaryKey is already asserted. I leave the save-cache test alone. loadSaveCaches builds records from cached field maps, and whether those carry a primaryKey still has to be checked before asserting on it.

Only this test file changes. The helper is private and static, so nothing outside can depend on it. It needs no new imports, since List, ArrayList, Arrays and MetaObject2 are already imported. No test's setup or order changes, and every call to OfflineSyncManager uses a method and signature the file already uses, so the store sees the same kinds of requests as today.

@@ -4,7 +4,8 @@
  * turnover tree, the database passphrase, sync control broadcasts and preferences, scheduled jobs
  * and their extras, and feature support by service version. The tests share the manager's static
  * database, which close shuts after each test. The helpers template, field, row and fields build
- * the note template, its records and field maps that most tests feed in.
+ * the note template, its records and field maps that most tests feed in, and keys names the
+ * records that come back by their primary keys.
  */
 package app.offline.sync;
 
@@ -114,6 +115,18 @@
         return map;
     }
 
+    /**
+     * The primary keys of the given records in list order, so a check can name which records came
+     * back rather than only how many.
+     */
+    private static List<String> keys(List<MetaObject2> records) {
+        List<String> keys = new ArrayList<>();
+        for (MetaObject2 record : records) {
+            keys.add(record.primaryKey);
+        }
+        return keys;
+    }
+
     @Test
     public void aServerRowDoesNotOverwriteALocalChangeThatWaitsForUpload() {
         MetaObject note = template();
@@ -128,26 +141,38 @@
         OfflineSyncManager.saveOfflineObject(row("n1", "local", "Hamburg"), cacheId, null, false, note, false, false);
         OfflineSyncManager.saveObjectsForSync(new ArrayList<>(Arrays.asList(row("n1", "server2", "Hamburg"))), null, note, false);
         // The queued n1 is the only pending object, so it comes first.
-        long n1 = OfflineSyncManager.getOfflineObjects(false).get(0).objectId;
+        List<MetaObject2> queuedLocal = OfflineSyncManager.getOfflineObjects(false);
+        assertEquals(Arrays.asList("n1"), keys(queuedLocal));
+        long n1 = queuedLocal.get(0).objectId;
         // The download of n1 with text server2 left the queued local text in place.
         assertEquals("local", OfflineSyncManager.loadObjectElements(n1, note, false).get("Text"));
 
         // a delete marks n2; it waits for upload and no longer shows in searches
         OfflineSyncManager.markObjectDeleted("mo-note", "n2", -1);
         List<MetaObject2> pending = OfflineSyncManager.getOfflineObjects(false);
-        // n1 and n2 are both pending now, n2 second and marked deleted.
+        // n1 and n2 are both pending now, n2 second and marked deleted; the n1 edit is not a delete.
         assertEquals(2, pending.size());
+        assertEquals(Arrays.asList("n1", "n2"), keys(pending));
+        assertFalse(pending.get(0).isDeleted);
         assertTrue(pending.get(1).isDeleted);
         // Of the two stored notes only n1 is found, as the deleted n2 is left out of searches.
-        assertEquals(1, OfflineSyncManager.searchOfflineObjects(null, "mo-note", null, note, 1, 10, null).size());
+        List<MetaObject2> found = OfflineSyncManager.searchOfflineObjects(null, "mo-note", null, note, 1, 10, null);
+        assertEquals(1, found.size());
+        assertEquals(Arrays.asList("n1"), keys(found));
 
         // once uploaded, the cache entry goes and n1 counts as unchanged again
         OfflineSyncManager.deleteSaveCache(cacheId);
         // Removing the cache entry leaves only the deleted n2 pending.
-        assertEquals(1, OfflineSyncManager.getOfflineObjects(false).size());
+        List<MetaObject2> leftPending = OfflineSyncManager.getOfflineObjects(false);
+        assertEquals(1, leftPending.size());
+        assertEquals(Arrays.asList("n2"), keys(leftPending));
+        assertTrue(leftPending.get(0).isDeleted);
         OfflineSyncManager.deleteOfflineObject("mo-note", "n2");
-        // Removing n2 for good leaves one note for the template.
+        // Removing n2 for good leaves one note for the template, nothing pending, and n1 as the
+        // only search result.
         assertEquals(1, OfflineSyncManager.countObjectsForMetaObject("mo-note"));
+        assertTrue(OfflineSyncManager.getOfflineObjects(false).isEmpty());
+        assertEquals(Arrays.asList("n1"), keys(OfflineSyncManager.searchOfflineObjects(null, "mo-note", null, note, 1, 10, null)));
     }
 
     @Test
@@ -200,14 +225,25 @@
         ValueHolder<Integer> total = new ValueHolder<>(0);
         // An empty field name searches all fields: burg matches the two Hamburg rows only, and
         // total receives 2.
-        assertEquals(2, OfflineSyncManager.searchOfflineObjects(fields("", "burg"), "mo-note", null, note, 1, 10, total).size());
+        List<MetaObject2> burg = OfflineSyncManager.searchOfflineObjects(fields("", "burg"), "mo-note", null, note, 1, 10, total);
+        assertEquals(2, burg.size());
         assertEquals(2, (int) total.value);
+        assertEquals(Arrays.asList("n2", "n4"), keys(burg));
         // Bre* matches the City prefix of three rows; page 2 with page size 2 holds only the
         // third, n5, while total still counts all 3 matches.
         List<MetaObject2> page2 = OfflineSyncManager.searchOfflineObjects(fields("City", "Bre*"), "mo-note", null, note, 2, 2, total);
         assertEquals(3, (int) total.value);
         assertEquals(1, page2.size());
         assertEquals("n5", page2.get(0).primaryKey);
+        // Walking the pages of size 2 in turn yields every Bremen row exactly once, n1, n3 and n5,
+        // and the page after the last match is empty while total still counts all 3.
+        List<String> walked = new ArrayList<>();
+        for (int page = 1; page <= 2; page++) {
+            walked.addAll(keys(OfflineSyncManager.searchOfflineObjects(fields("City", "Bre*"), "mo-note", null, note, page, 2, total)));
+        }
+        assertEquals(Arrays.asList("n1", "n3", "n5"), walked);
+        assertTrue(OfflineSyncManager.searchOfflineObjects(fields("City", "Bre*"), "mo-note", null, note, 3, 2, total).isEmpty());
+        assertEquals(3, (int) total.value);
         // Values concatenate the same whatever order the keys are given in.
         assertEquals(OfflineSyncManager.concatValues(fields("b", "2", "a", "1")), OfflineSyncManager.concatValues(fields("a", "1", "b", "2")));
     }
